The confirm dialog only tells its caller about one answer. When the user confirms, the handler and the registered listener both hear about it. When the user presses cancel, presses back or touches outside, the dialog just closes, so a screen waiting for a decision cannot undo a toggle or move on.

Callers should be able to learn that the user turned the dialog down, either by a message code of their choice on the handler or by a registered callback told which dialog it was. Closing from code must not count as a refusal. Existing calls must behave as they do today.

The dialog reports in one direction only. The class comment says it plainly: confirm notifies the optional Handler and then the registered listener, while cancel, back and touch outside only close it. The cancel button's click handler bears this out, since all it does is call dissmissDialog. A caller that needs to react to a "no" has nothing to hook into.

That matters because the dialog is cancelable and is also told to cancel on touch outside. There are therefore three ways for the user to refuse, and two of them never reach any click handler of this class. Reporting only from the cancel button would leave back and touch outside silent, and a caller that had flipped a switch before asking would still end up with a stale screen in those cases.

The platform already draws the line I need. A Dialog calls its OnCancelListener when it is cancelled, which covers back, touch outside and an explicit cancel(), and it does not call it for a plain dismiss(). So I register one OnCancelListener just before show() and have the cancel button call cancel() on the dialog. All three refusals then run through a single place, and none of them can be forgotten or reported in a different form.

An OnDismissListener looks similar but is the wrong tool. It fires on every close, including the one at the top of showDialog, where a dialog still on screen is dismissed to make room for the next. I would need an extra flag to tell a refusal from a replacement or a confirmation. With the cancel callback, that dismiss() stays quiet by itself. Confirming closes the dialog too, probably through dissmissDialog and a plain dismiss(), and that is worth a quick check, because a confirm followed by a cancel report would be the worst outcome here.

Confirm has two channels, so I give refusal the same two. For the listener side I add OnCancelLitener with a static field and a setter, shaped like the confirm pair and keeping its spelling. It receives the same what value that showDialog was given, because the listener is static and serves every later dialog until it is replaced. Without that value it could not tell which question was refused.

The handler side needs more care. Sending what on cancel would be a serious mistake, since existing handlers take that code to mean "confirmed". The caller has to pick a separate code, and that choice belongs to the individual call. I therefore add a showDialog overload that takes a cancelWhat just before showCancel, and the present six-argument signature forwards to it with null.

I make cancelWhat an Integer and not an int with a reserved value. Every int is a legal message code, including 0 and -1, so any sentinel could collide with a code somebody really uses. Null says "send nothing" without taking a number away, and the callback checks it together with the handler before unboxing, so a missing handler or a missing code simply skips the message.

Take a call with the title "Delete", a handler, what 7 and showCancel true. Under the present lines a press on cancel runs dissmissDialog, the dialog closes, and neither the handler nor any listener receives anything. Under the new lines the same six-argument call still sends the handler nothing, because cancelWhat is null, but a registered cancel listener gets onCancel(7). If the caller uses the longer form with cancelWhat 8, the handler receives an empty message with what 8 and the listener again gets 7. Pressing back instead of the button gives the same two results.

The order differs slightly from confirm. The class comment describes confirm as notifying first and closing afterwards, whereas Dialog posts its cancel callback as a message and dismisses straight away, so a refusal is reported once the dialog is already gone. I think that is the better order for this case: a callback that opens a follow-up dialog through showDialog will not find the refused one still showing. I mention it in the class comment so nobody has to work it out.

Hiding the cancel button does not switch the report off. With showCancel false the dialog still has setCancelable(true) and setCanceledOnTouchOutside(true), so the user can still leave without confirming, and that is a refusal like any other. In the cancel button's handler I check that the dialog is non-null and showing before calling cancel(), the same guard showDialog uses before dismissing, so a late click on a closed dialog does nothing.

Being static, the new listener shares the weakness of the confirm one: a screen that registers and never clears it keeps hearing about dialogs opened elsewhere, and stays referenced. The setter accepts null to remove it and its comment says so. Tying the listener to a single dialog would be cleaner in isolation, but two listeners on one class with different lifetimes would surprise callers more, and the per-call need is already met by cancelWhat.

A test on a device or a simulated Android runtime should show a dialog with what 7 and cancelWhat 8, then check that the cancel button, back and touch outside each yield exactly one message 8 and one onCancel(7). It should check that the six-argument form sends the handler nothing on cancel, and that with showCancel false back still reports. Finally it should pin down the silent cases: confirming, calling dissmissDialog, and opening a second dialog over the first must all leave the cancel listener and the cancel code untouched.

@@ -4,12 +4,14 @@
  * dissmissDialog, so each new showDialog first closes whatever this class is still showing.
  * Confirm notifies the optional Handler with the caller's what code, then the listener registered
  * through setOnConfirmClickLitener, and then closes the dialog. Cancel, back and touch outside
- * only close it.
+ * close it first and then notify the Handler, if the caller gave a cancelWhat code, and the
+ * listener registered through setOnCancelLitener. Closing from code notifies nobody.
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * replaced.
      */
     private static OnConfirmClickLitener mOnConfirmClickLitener;
+    /**
+     * Static like the confirm listener, so it also applies to every later dialog until it is
+     * replaced.
+     */
+    private static OnCancelLitener mOnCancelLitener;
 
     /** 取消Dialog */
     public static void dissmissDialog()
@@ -50,6 +57,20 @@
      * @param what
      */
     public static void showDialog(Context context, String title, String message, final Handler handler, final int what, boolean showCancel){
+        showDialog(context, title, message, handler, what, null, showCancel);
+    }
+
+    /**
+     * Shows the same dialog and can also tell the handler that the user turned it down.
+     * @param context
+     * @param title
+     * @param message
+     * @param handler
+     * @param what sent to the handler on confirm, and passed to both listeners
+     * @param cancelWhat sent to the handler on cancel, back or touch outside; null sends nothing
+     * @param showCancel
+     */
+    public static void showDialog(Context context, String title, String message, final Handler handler, final int what, final Integer cancelWhat, boolean showCancel){
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -66,6 +87,20 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for back, touch outside and cancel(), but not for a plain dismiss(), so closing the
+        // dialog from code is never reported as a refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (handler != null && cancelWhat != null) {
+                    handler.sendEmptyMessage(cancelWhat);
+                }
+                if (mOnCancelLitener != null)
+                {
+                    mOnCancelLitener.onCancel(what);
+                }
+            }
+        });
         dialog.show();
 
         TextView titleTV = view.findViewById(R.id.tv_title_confirm_alert_dialog);
@@ -113,7 +148,10 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmissDialog();
+                // cancel() instead of dismiss(), so the button reports the same way as back.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
         confirmTV.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +178,21 @@
         ConfirmAlertDialog3.mOnConfirmClickLitener = mOnConfirmClickLitener;
     }
 
+    /**
+     * Passing null removes the listener for all later refusals.
+     */
+    public static void setOnCancelLitener(OnCancelLitener mOnCancelLitener) {
+        ConfirmAlertDialog3.mOnCancelLitener = mOnCancelLitener;
+    }
+
+    /**
+     * Told when the user leaves the dialog by cancel, back or touch outside. The position is the
+     * what value given to showDialog.
+     */
+    public interface OnCancelLitener {
+        void onCancel(int position);
+    }
+
     public interface OnConfirmClickLitener {
         void onClick(int position);
     }
